The `autoTextViewHint` attribute only works with literal text. If a layout points it at a string resource so the hint can be translated, the field shows the raw reference, an "@" followed by a number, instead of the words. Hints written as string resource references should show the resolved text in the current language. Literal hints must keep working exactly as today.

`readAttributes` walks every attribute on the view and asks the `AttributeSet` for its value in the custom namespace. For `autoTextViewHint` it passes that value straight to `setHint(value)`. For a literal string that is fine. When a layout writes `@string/...`, the compiled layout keeps a reference, and `getAttributeValue` returns it as a string: "@" followed by the decimal resource id. Today a hint like `@string/search_city` would show something like "@2131230720" in the empty field. So the hint of this control cannot be localised from the layout, which is the usual way hints are written.

The fix stays inside attribute reading. I keep the loop as it is and send the hint value through a small private method before `setHint`. Only a value that starts with "@" is a candidate reference. For it I ask the same `AttributeSet` for `getAttributeResourceValue(i, 0)` by index. The loop already has the index, so I do not have to repeat the namespace string. A non-zero id is resolved with `Resources.getText(id, default)`, which gives back the default when the resource cannot be found. Passing the raw value as that default means a broken reference still behaves as it does today, with no exception in the constructor and no new import. I considered a `TypedArray` obtained from a styleable declaration, which is the idiomatic route. But this control reads its attributes by name from a fixed namespace and probably has no declared styleable, so adding one would change how layouts declare the attribute. That is more than this needs.

Edge cases: a literal hint that does not start with "@" never reaches the resource lookup and is shown unchanged. A literal that has to start with "@" must be escaped in the layout, so it compiles as plain text, `getAttributeResourceValue` returns 0, and the text is kept. A theme attribute reference begins with "?", not "@", so it keeps today's behaviour. There is one assumption. The attribute at index `i` is the one that `getAttributeValue` found in the custom namespace under the same name. That holds unless a layout also sets an attribute called `autoTextViewHint` in another namespace, which is probably never done. The dictionary, `isLast` and `doAlwaysCall` handling is untouched, and the hint is still only set when the value is non-null.

As an example, take `autoTextViewHint="@string/search_city"`, where that string is "City". Today the hint reads "@2131230720". Afterwards it reads "City", and in a translated locale it reads the translation. With `autoTextViewHint="Search"` both today and afterwards the hint is "Search". With a reference whose id has no entry, the hint falls back to the raw "@..." text, the same as now.

A test should inflate or construct the view with a resource-reference hint and assert that `getHint()` equals the resolved string, not a value starting with "@". A second case should keep a literal hint and assert it comes back verbatim. The existing tests use the `(Context, AttributeSet)` constructor and call `setTextView`, and they see no change because only the hint text is affected.

@@ -83,7 +83,7 @@
 				String value = attrs.getAttributeValue("http://www.qsystems.md/mobile/search-view/", name);// search in my controls by namespace
 				if (value != null) {
 					if (name.equals("autoTextViewHint")) {
-						setHint(value);
+						setHint(resolveHint(context, attrs, i, value));
 					}
 					if (name.equals("useDictionary")) {
 						this.dictionary = value;
@@ -97,6 +97,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the raw autoTextViewHint value into the text to show. A hint written as a string
+	 * resource reference arrives as "@" followed by the resource id, so it is looked up in the
+	 * resources and follows the device language. Literal text, or a reference that cannot be
+	 * resolved, is shown exactly as written.
+	 */
+	private CharSequence resolveHint(Context context, AttributeSet attrs, int index, String value) {
+		if (value.startsWith("@")) {
+			int hintRes = attrs.getAttributeResourceValue(index, 0);
+			if (hintRes != 0) {
+				return context.getResources().getText(hintRes, value);
+			}
+		}
+		return value;
 	}
 
 	private void initWidget() {
